When the server rejects a share release or the post-reset delete, the device detail screen assumes the error body is a JSON error object that has a message. A non-JSON body (an HTML proxy page, for example), an empty body or a missing message can crash the app. After a factory reset this leaves the user with no explanation. Any server error should produce a readable alert instead.

Both server calls on this screen, `release` and `removeRalretec`, handle a non-2xx response the same way. They read the body, run `new Gson().fromJson(body, Error.class)` and pass `error.getMessage()` to `alertMessage`, catching only `IOException`. That covers one failure: reading the body. Gson throws `JsonSyntaxException`, an unchecked exception, when the body is not JSON. For an empty body, `fromJson` returns null, and the next call throws a NullPointerException. Either exception escapes the OkHttp callback on its worker thread. It is probably uncaught there and takes the app down. If the JSON parses but has no message, `alertMessage` probably gets null and shows an empty alert. The `removeRalretec` case is the worst one. By then the device has already accepted the factory-reset command, so a crash at this point leaves the share entry on the server and gives the user no hint of what happened.

I want both branches to work out a message, never throw, and always show something. If the body parses into an `Error` with a non-empty message, that message is shown exactly as today. If reading fails, parsing fails, the result is null or the message is empty, the alert falls back to a short text with the HTTP status code. That text is written inline, like the existing "Not found ralretec." alert. I could catch `RuntimeException` broadly, but that would also hide real bugs in this block. Catching `JsonSyntaxException` next to `IOException` names the one failure that Gson's parse actually has, and it needs one new import. `response.close()` goes in a `finally` so the response is released even when reading the body fails. `code()` still works after close because it is a plain field of the response.

Everything else in both callbacks stays the same. The success paths, the `onFailure` handlers, the "reset error" 2 analytics event logged before parsing, and the fact that the screen stays open on failure are all unchanged. The comment in `removeRalretec` says the server's Error message is shown. I extend it to mention the fallback, and I do the same for the comment in `release`.

Here are examples of what each body gives. A 502 whose body starts with `<html>` makes Gson throw `JsonSyntaxException` today. After the change the user sees "Request failed (HTTP 502)". A 404 with an empty body now gives null from `fromJson` and then an NPE. After the change it shows "Request failed (HTTP 404)". A 400 with body `{"message":"Not shared"}` shows "Not shared" both before and after.

A test should feed each callback those three bodies through a mocked call. It should check that no exception escapes and which text reaches `alertMessage`. It should also check that `finish()` is never called on these paths.

@@ -48,6 +48,7 @@
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.CustomEvent;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 
@@ -445,15 +446,23 @@
                     sendBroadcast(intent);
                 } else {
                     // A non-2xx body is parsed as an Error JSON object, and its message is shown
-                    // to the user.
+                    // to the user. A body that cannot be read or parsed, or carries no message,
+                    // falls back to the HTTP status.
+                    String message = null;
                     try {
                         String body = response.body().string();
                         Gson gson = new Gson();
                         Error error = gson.fromJson(body, Error.class);
-                        alertMessage(error.getMessage());
-                    } catch (IOException e) {
+                        if (error != null) message = error.getMessage();
+                    } catch (IOException | JsonSyntaxException e) {
                         e.printStackTrace();
-                    }
+                    } finally {
+                        response.close();
+                    }
+                    if (message == null || message.isEmpty()) {
+                        message = "Request failed (HTTP " + response.code() + ")";
+                    }
+                    alertMessage(message);
                 }
 
 
@@ -777,16 +786,23 @@
                     );
 
                     // On failure, the device has already taken the reset command but the share
-                    // entry remains. The server's Error message is shown, and the screen stays
-                    // open.
+                    // entry remains. The server's Error message is shown, or the HTTP status when
+                    // the body has no readable message, and the screen stays open.
+                    String message = null;
                     try {
                         String body = response.body().string();
                         Gson gson = new Gson();
                         Error error = gson.fromJson(body, Error.class);
-                        alertMessage(error.getMessage());
-                    } catch (IOException e) {
+                        if (error != null) message = error.getMessage();
+                    } catch (IOException | JsonSyntaxException e) {
                         e.printStackTrace();
-                    }
+                    } finally {
+                        response.close();
+                    }
+                    if (message == null || message.isEmpty()) {
+                        message = "Request failed (HTTP " + response.code() + ")";
+                    }
+                    alertMessage(message);
                 }
 
 
